The language picker describes each of its nine languages in several unconnected places: one to make its button tappable, one to react to the tap, one to clear its radio button and one to tick it. The tap side takes the code from Language, while the ticking side spells it out again as text. If any of these drift apart, a row goes dead or a tap selects a language with nothing ticked, and no error appears. Each language should be described once, so that offering or changing one is a single safe step. Users should see the same behaviour as today.

The dialog does one simple thing nine times over, and it spells out every repetition by hand. onCreated registers a click listener on each language button, onClick has a case per button id, and handleShowSelectLanguage first unchecks nine radio buttons by name and then switches on the code to tick one of them. A single language is therefore spread over four lists that only agree because someone keeps them in step.

The weakest link is the language code itself. In onClick the code comes from the enum, for example Language.ja.getLang(), while handleShowSelectLanguage compares against the literal "ja". Nothing ties the two together. If the enum's value for one language changes, the compiler stays silent, the tap still changes mSelectLanguage, and the switch falls through with all nine radio buttons unchecked.

The other omissions are just as quiet. A button without a listener ignores taps, a button without a case in onClick does nothing when tapped, and a radio button left out of the clearing list stays ticked beside the new choice. None of these raises an exception, so the only way to catch one is to look at the dialog for that particular language.

What I want is one entry per language that holds the three things belonging together: the code, the button and the radio button. Registration, tap handling and ticking then all walk the same entries. A small private nested class, LanguageOption, is enough for this, and a method named createLanguageOptions lists the nine of them. Forgetting one of the three parts of an entry becomes a compile error, because the constructor demands all of them.

I consider the smaller remedy of replacing the literals with calls to the enum inside the existing switch. That does not work, since case labels must be constants and getLang() is a method call. A chain of comparisons would compile, but it would leave the listener list, the click cases and the clearing list as separate as they are now. Putting view references into the Language enum is worse still, because it would tie a plain value type to this one layout.

The codes in the entries come from Language, as they do on the tap side today. That is the right source, because it is also what ends up in mSelectLanguage and is compared with the stored setting. The enum's values are probably exactly the literals in the present switch, "zh-Hans" and "zh-Hant" included, and that is worth confirming before merging. Where they agree, the ticking is identical. Where one did not, a tap that ticks nothing today would start to tick its row.

Where the entries live needs some care. An instance field filled in onCreated looks natural, but the base class decides when onCreated runs. If it ever ran from the superclass constructor, a field initialised in this class would still be null at that point, or would be overwritten afterwards. Building the array from mBinding each time it is needed avoids that question completely. The cost is nine tiny objects and an array per refresh, and twice that per language tap, which does not matter in a dialog driven by a finger.

In onClick the switch keeps its btn_ok case, and everything else goes to a default branch that looks for an option whose button has the same id as the tapped view. I compare ids because that is what the cases do now. A view that is neither OK nor a language button finds no match and nothing happens, which is also the present result. The assignment to mSelectLanguage stays inside the argument, so the field and the ticked row still change together.

The break inside the loop only leaves the loop, so the default branch needs its own break after it to match the style of the rest of the switch. The saving logic under btn_ok does not take part in this at all: it still dismisses first and then compares mSelectLanguage with the stored value. Only its explanatory comment needs attention, because it speaks of the stored value matching case "en", and that case no longer exists.

For ticking, a single pass replaces clear-then-set. Each radio button gets the result of comparing the selected code with its own, so the matching one becomes true and the other eight become false. Two rows could be ticked for an instant in the middle of the loop, but it all runs within one call on the UI thread, so no frame is drawn in between. I write the comparison as select.equals(option.code) on purpose: a null selection throws in the present switch on a string, and it keeps throwing here instead of turning into a silently blank list.

Take a tap on btn_select_zh_tradition while English is ticked. Today the matching case stores Language.zh_tradition.getLang(), nine radio buttons are cleared, and the "zh-Hant" case ticks rbZhTraditional, assuming the enum returns that text. With the options, the default branch finds the entry holding btnSelectZhTradition, stores the same code, and the pass sets rbEn to false and rbZhTraditional to true. The button and radio names differ slightly, Tradition against Traditional, which is a good reason to have them side by side in one entry.

Now take a code that no language carries, say "de". The present code clears all nine radio buttons and no case matches, so the dialog has nothing ticked. In the new pass every comparison is false and all nine end up unchecked as well. An empty string behaves the same way. The guard on mBinding stays around the loop, so a refresh before the layout exists still does nothing, and the options are only built once that guard has passed.

The types also deserve a thought. The buttons only need to be a View, since they are used for setOnClickListener and getId. For the radio buttons I use the platform interface Checkable, which offers setChecked and does not care which radio button class the layout declares. LoginActivity and SettingsActivity only construct the dialog, call showDialog and, in the first case, setBtnText, so none of this reaches them.

A test should walk all nine languages: tap the button, then check that exactly its radio button is ticked and the other eight are not. That pins the pairing of button and radio button inside each entry, where a mix-up is a mistake the compiler cannot catch, for instance rbTh sitting next to btnSelectVi. I would add a case with an unknown code that expects nothing ticked, and one that taps a language and then OK to confirm that the listener fires for a different language and stays silent for the current one.

@@ -9,6 +9,7 @@
 package com.privilor.passenger.view.dialog;
 
 import android.view.View;
+import android.widget.Checkable;
 
 import com.privilor.passenger.R;
 import com.privilor.passenger.data.pref.SettingPref;
@@ -40,60 +41,25 @@
         // anything.
         setCancelable(true);
 
-        mBinding.btnSelectEn.setOnClickListener(this);
-        mBinding.btnSelectKm.setOnClickListener(this);
-        mBinding.btnSelectZhSimplify.setOnClickListener(this);
-        mBinding.btnSelectZhTradition.setOnClickListener(this);
-
-        mBinding.btnSelectJa.setOnClickListener(this);
-        mBinding.btnSelectKo.setOnClickListener(this);
-        mBinding.btnSelectTh.setOnClickListener(this);
-        mBinding.btnSelectVi.setOnClickListener(this);
-        mBinding.btnSelectFr.setOnClickListener(this);
+        for (LanguageOption option : createLanguageOptions()) {
+            option.button.setOnClickListener(this);
+        }
         
         mBinding.btnOk.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Each language case assigns the code to mSelectLanguage inside the argument, so the field
-        // and the ticked radio button change together; nothing is saved until btn_ok.
+        // Every id other than btn_ok is looked up among the language options. The code is assigned
+        // to mSelectLanguage inside the argument, so the field and the ticked radio button change
+        // together; nothing is saved until btn_ok.
         switch (v.getId()) {
-            case R.id.btn_select_km:
-                handleShowSelectLanguage(mSelectLanguage = Language.km.getLang());
-                break;
-            case R.id.btn_select_en:
-                handleShowSelectLanguage(mSelectLanguage = Language.en.getLang());
-                break;
-            case R.id.btn_select_zh_simplify:
-                handleShowSelectLanguage(mSelectLanguage = Language.zh_simplify.getLang());
-                break;
-            case R.id.btn_select_zh_tradition:
-                handleShowSelectLanguage(mSelectLanguage = Language.zh_tradition.getLang());
-                break;
-
-            case R.id.btn_select_ja:
-                handleShowSelectLanguage(mSelectLanguage = Language.ja.getLang());
-                break;
-            case R.id.btn_select_ko:
-                handleShowSelectLanguage(mSelectLanguage = Language.ko.getLang());
-                break;
-            case R.id.btn_select_th:
-                handleShowSelectLanguage(mSelectLanguage = Language.th.getLang());
-                break;
-            case R.id.btn_select_vi:
-                handleShowSelectLanguage(mSelectLanguage = Language.vi.getLang());
-                break;
-            case R.id.btn_select_fr:
-                handleShowSelectLanguage(mSelectLanguage = Language.fr.getLang());
-                break;
-
             case R.id.btn_ok:
                 // The dialog is dismissed before the comparison, so it closes whether or not the
                 // language changed.
                 dismiss();
                 String lang = SettingPref.getLanguage();
-                // Example: the stored value matches case "en" and the user taps btn_select_ja and
+                // Example: the stored value is the code of Language.en, the user taps btn_select_ja and
                 // then OK; the codes differ, so the new code is saved and the listener fires.
                 // Tapping the current language and then OK saves nothing and fires nothing.
                 if (!mSelectLanguage.equals(lang)) {
@@ -104,11 +70,53 @@
                 }
                 break;
 
+            default:
+                for (LanguageOption option : createLanguageOptions()) {
+                    if (option.button.getId() == v.getId()) {
+                        handleShowSelectLanguage(mSelectLanguage = option.code);
+                        break;
+                    }
+                }
+                break;
         }
     }
 
     public interface OnActionButtonClickListener {
         void onActionButtonClicked(LanguageDialog dialog);
+    }
+
+    /**
+     * One selectable language: its code, the button that picks it and the radio button that shows
+     * it as picked.
+     */
+    private static final class LanguageOption {
+        final String code;
+        final View button;
+        final Checkable radioButton;
+
+        LanguageOption(String code, View button, Checkable radioButton) {
+            this.code = code;
+            this.button = button;
+            this.radioButton = radioButton;
+        }
+    }
+
+    /**
+     * The only list of offered languages; click handling and ticking both work from it. It is
+     * built from mBinding on each call, so call it only once the layout has been created.
+     */
+    private LanguageOption[] createLanguageOptions() {
+        return new LanguageOption[]{
+                new LanguageOption(Language.en.getLang(), mBinding.btnSelectEn, mBinding.rbEn),
+                new LanguageOption(Language.km.getLang(), mBinding.btnSelectKm, mBinding.rbKm),
+                new LanguageOption(Language.zh_simplify.getLang(), mBinding.btnSelectZhSimplify, mBinding.rbZhSimplify),
+                new LanguageOption(Language.zh_tradition.getLang(), mBinding.btnSelectZhTradition, mBinding.rbZhTraditional),
+                new LanguageOption(Language.ja.getLang(), mBinding.btnSelectJa, mBinding.rbJa),
+                new LanguageOption(Language.ko.getLang(), mBinding.btnSelectKo, mBinding.rbKo),
+                new LanguageOption(Language.th.getLang(), mBinding.btnSelectTh, mBinding.rbTh),
+                new LanguageOption(Language.vi.getLang(), mBinding.btnSelectVi, mBinding.rbVi),
+                new LanguageOption(Language.fr.getLang(), mBinding.btnSelectFr, mBinding.rbFr)
+        };
     }
 
     @Override
@@ -125,49 +133,11 @@
     }
 
     private void handleShowSelectLanguage(String select) {
-        // Clears all nine radio buttons first, so at most one is ticked; a code with no matching
-        // case leaves them all unchecked.
+        // Sets every radio button, so only the one carrying the selected code ends up ticked; a
+        // code that no option carries leaves them all unchecked.
         if (mBinding != null) {
-            mBinding.rbKm.setChecked(false);
-            mBinding.rbEn.setChecked(false);
-            mBinding.rbZhSimplify.setChecked(false);
-            mBinding.rbZhTraditional.setChecked(false);
-
-            mBinding.rbJa.setChecked(false);
-            mBinding.rbKo.setChecked(false);
-            mBinding.rbTh.setChecked(false);
-            mBinding.rbVi.setChecked(false);
-            mBinding.rbFr.setChecked(false);
-
-            switch (select) {
-                case "en":
-                    mBinding.rbEn.setChecked(true);
-                    break;
-                case "km":
-                    mBinding.rbKm.setChecked(true);
-                    break;
-                case "zh-Hans":
-                    mBinding.rbZhSimplify.setChecked(true);
-                    break;
-                case "zh-Hant":
-                    mBinding.rbZhTraditional.setChecked(true);
-                    break;
-
-                case "ja":
-                    mBinding.rbJa.setChecked(true);
-                    break;
-                case "ko":
-                    mBinding.rbKo.setChecked(true);
-                    break;
-                case "th":
-                    mBinding.rbTh.setChecked(true);
-                    break;
-                case "vi":
-                    mBinding.rbVi.setChecked(true);
-                    break;
-                case "fr":
-                    mBinding.rbFr.setChecked(true);
-                    break;
+            for (LanguageOption option : createLanguageOptions()) {
+                option.radioButton.setChecked(select.equals(option.code));
             }
         }
     }
